The document helpers repeat the same JSON-to-wrapper parsing four times as inline anonymous parsers. Their endpoint paths are loose string literals spread through the method bodies. The add-document field rules are tangled into the request call. The delete call takes an untyped callback even though it always delivers a DocumentModel. This makes every new endpoint a copy-paste job and invites drift between copies.

Please restructure the class so the parsing and request-building pieces are defined once and reused. Callers, paths, parameters and results must stay exactly as they are today.

Each public helper in this class has the same shape. It builds a RequestParams, picks a path literal, creates an anonymous IParser, and hands everything to XZNetClient. Every parser body is nearly identical: gson.fromJson on the response body into one of the wrapper classes, then getArrayData() or getData(). getRoleList and getDocumentList each write their own list parser. addDocument and deleteDocument write two copies of the very same DocumentModelResData parser, character for character.

That duplication is the main weakness. The copies can already diverge silently, since nothing ties the add parser to the delete parser. Anyone adding a rename or move endpoint would most likely paste a fifth copy. The paths are also buried mid-method as literals, so the set of document endpoints this class talks to cannot be read in one place. addDocument mixes two jobs: deciding which optional fields go on the wire, and issuing the request. That makes its body the longest in the class, while the actual call is a single line at the bottom.

The fourth issue is typing. deleteDocument declares its callback as a raw INetCallBack, but its parser returns a DocumentModel. So the compiler knows nothing about what the callback receives, and the comment inside that method admits the mismatch outright.

The list parser in getDocumentList holds state. It captures the caller's pageInfo and calls pageInfo.update with the response's paging info. That parser cannot be shared between requests, because each request must update its own PageInfo. The role list parser and the single-document parser are different. They touch only their arguments, so one instance can safely serve every call.

My plan follows from that split. I make the two stateless parsers private static final fields, ROLE_LIST_PARSER and DOCUMENT_PARSER, built once at class level. Add and delete both use DOCUMENT_PARSER. For the document list I add a private factory, documentListParser(pageInfo). It returns a fresh parser bound to the given PageInfo, with the same null check and the same update call as today. The comment about the caller's pageInfo being updated in place moves with that code, because it is still true there.

I considered two alternatives. A single generic parser driven by a Class argument would not work cleanly here, because the three wrappers expose their payloads through two different getters. A shared abstract base class would add machinery this small class does not need. Plain named parser instances keep the style the file already uses: anonymous IParser implementations with the same parse signature. I also keep anonymous classes rather than lambdas, to match the existing style and not assume anything about IParser's shape.

The five paths become private constants at the top of the class. The literals stay exactly as they are: "/document/roleList", "/document/list", "/document/my/list", "/document/my/add" and "/document/my/delete". Nothing a server depends on changes. getDocumentList still chooses between the mine and general list paths with the same ternary, just over the constants. I also reword the header comment so it describes the path constants and the shared parsers.

The field-building logic of addDocument moves into a private buildAddParams(documentModel) that returns the RequestParams. I keep the checks exactly as written. A null model gives empty params. parentId, type and fileSize are sent only when greater than zero. title and url are sent only when TextUtils.isEmpty is false, and title keeps its + "" concatenation. I keep the nested-if form rather than an early return, so the logic stays recognisably the same and is easy to compare. After this, addDocument reads as three lines: build params, keep the note about passing true as the second argument, and issue the request with DOCUMENT_PARSER.

For deleteDocument I change the parameter to INetCallBack<DocumentModel>. One existing caller passes an anonymous raw INetCallBack. Passing a raw type where a parameterized type is expected is an unchecked conversion, which Java allows with at most a warning. So that call still compiles, and at runtime it receives the same DocumentModel object it receives today. The comment about the untyped callback becomes false and has to be rewritten to state what the callback now receives. The documentId comment stays, because documentId is still always sent unconditionally through the same RequestParams constructor.

The true/false second argument stays as it is in every call. The list and role calls pass false, add and delete pass true. I do not change it, since I do not know what XZNetClient does with that flag.

Here is a concrete case. A call to getDocumentList with mine true, a PageInfo whose getPageNum() is 1 and getSize() is 20, and parentId 0 currently sends page=1 and size=20 with no parentId. It goes to "/document/my/list" and the parser updates that PageInfo from the response. After the restructuring, the same call builds the same params and picks URL_MY_DOCUMENT_LIST, whose value is that same path. documentListParser(pageInfo) returns a parser that performs the same update on the same object.

A second case is the folder creation in the list activity, which calls addDocument with new DocumentModel(folderId, 101, text). Assuming that constructor probably fills parentId, type and title, a folderId of 5 and text "a" send parentId=5, type=101 and title=a today, with no url or fileSize unless the model carries them. buildAddParams applies the identical tests, so the request to "/document/my/add" carries the same fields.

One edge case is a null response body or an unexpected payload. Today gson.fromJson can return null and the following getter would throw. The shared parsers keep exactly that behaviour, because adding null handling is a separate decision and not part of this restructuring. Another edge case is concurrency. Sharing ROLE_LIST_PARSER and DOCUMENT_PARSER across threads is safe only because they hold no fields, and I keep them that way. The paging parser must never become a shared field, because two list requests in flight would then update each other's PageInfo.

A test should pin down several things. buildAddParams must produce no keys for a null model and none for zero or empty values. It must produce all five keys for a fully populated model. documentListParser must update the supplied PageInfo and tolerate null. The two shared parsers must map a sample wrapper body to its payload. A compile-level check should confirm that the raw delete callback still works.

@@ -1,7 +1,9 @@
 /*
- * Static request helpers for the document endpoints. Each one builds RequestParams, picks a path
- * and passes an IParser that maps the raw JSON body through the supplied Gson into a response
- * wrapper, which XZNetClient then delivers to the callback. Optional fields are sent only when
+ * Static request helpers for the document endpoints. Each one builds RequestParams, picks one of
+ * the path constants and passes an IParser that maps the raw JSON body through the supplied Gson
+ * into a response wrapper, which XZNetClient then delivers to the callback. The stateless parsers
+ * are shared across calls; only the document list parser is built per request because it updates
+ * the caller's PageInfo. Optional fields are sent only when
  * positive or non-empty, so zero and empty values are left out rather than sent. The list calls
  * pass false as the second request argument, while add and delete pass true.
  */
@@ -32,21 +34,41 @@
  */
 public class FileCenterNet {
 
+    private static final String URL_ROLE_LIST = "/document/roleList";
+    private static final String URL_DOCUMENT_LIST = "/document/list";
+    private static final String URL_MY_DOCUMENT_LIST = "/document/my/list";
+    private static final String URL_MY_DOCUMENT_ADD = "/document/my/add";
+    private static final String URL_MY_DOCUMENT_DELETE = "/document/my/delete";
+
+    /**
+     * 角色列表解析器，无状态，所有请求共用
+     */
+    private static final IParser<List<RoleFileModel>> ROLE_LIST_PARSER = new IParser<List<RoleFileModel>>() {
+        @Override
+        public List<RoleFileModel> parse(@NonNull Gson gson, int code, Headers responseHeaders, String responseBody) {
+            ArrayRoleFileResData resData = gson.fromJson(responseBody, ArrayRoleFileResData.class);
+            return resData.getArrayData();
+        }
+    };
+
+    /**
+     * 单个文档解析器，无状态，添加和删除共用
+     */
+    private static final IParser<DocumentModel> DOCUMENT_PARSER = new IParser<DocumentModel>() {
+        @Override
+        public DocumentModel parse(@NonNull Gson gson, int code, Headers responseHeaders, String responseBody) {
+            DocumentModelResData resData = gson.fromJson(responseBody, DocumentModelResData.class);
+            return resData.getData();
+        }
+    };
+
     /**
      * 获取角色列表
      */
     public static void getRoleList(Context context, INetCallBack<List<RoleFileModel>> callBack) {
         // The role list request sends no parameters.
         RequestParams params = new RequestParams();
-        String url = "/document/roleList";
-        IParser<List<RoleFileModel>> iParser = new IParser<List<RoleFileModel>>() {
-            @Override
-            public List<RoleFileModel> parse(@NonNull Gson gson, int code, Headers responseHeaders, String responseBody) {
-                ArrayRoleFileResData resData = gson.fromJson(responseBody, ArrayRoleFileResData.class);
-                return resData.getArrayData();
-            }
-        };
-        XZNetClient.getInstance().request(context, false, url, params, iParser, callBack);
+        XZNetClient.getInstance().request(context, false, URL_ROLE_LIST, params, ROLE_LIST_PARSER, callBack);
     }
 
     /**
@@ -64,8 +86,34 @@
             params.put("size", pageInfo.getSize() + "");
         }
         // mine selects "/document/my/list" over the general "/document/list".
-        String url = mine ? "/document/my/list" : "/document/list";
-        IParser<List<DocumentModel>> iParser = new IParser<List<DocumentModel>>() {
+        String url = mine ? URL_MY_DOCUMENT_LIST : URL_DOCUMENT_LIST;
+        XZNetClient.getInstance().request(context, false, url, params, documentListParser(pageInfo), callBack);
+    }
+
+    /**
+     * 添加文档
+     */
+    public static void addDocument(Context context, DocumentModel documentModel, INetCallBack<DocumentModel> callBack) {
+        RequestParams params = buildAddParams(documentModel);
+        // Unlike the list calls, this passes true as the second argument.
+        XZNetClient.getInstance().request(context, true, URL_MY_DOCUMENT_ADD, params, DOCUMENT_PARSER, callBack);
+    }
+
+    /**
+     * 删除文档
+     */
+    public static void deleteDocument(Context context, long documentId, INetCallBack<DocumentModel> callBack) {
+        // documentId is always sent, with no positivity check.
+        RequestParams params = new RequestParams("documentId", documentId + "");
+        // The response is parsed into the deleted DocumentModel, which is what the callback receives.
+        XZNetClient.getInstance().request(context, true, URL_MY_DOCUMENT_DELETE, params, DOCUMENT_PARSER, callBack);
+    }
+
+    /**
+     * 文档列表解析器，每次请求新建，因为它持有调用方的 pageInfo
+     */
+    private static IParser<List<DocumentModel>> documentListParser(final PageInfo pageInfo) {
+        return new IParser<List<DocumentModel>>() {
             @Override
             public List<DocumentModel> parse(@NonNull Gson gson, int code, Headers responseHeaders, String responseBody) {
                 ArrayDocumentResData resData = gson.fromJson(responseBody, ArrayDocumentResData.class);
@@ -77,13 +125,12 @@
                 return resData.getArrayData();
             }
         };
-        XZNetClient.getInstance().request(context, false, url, params, iParser, callBack);
     }
 
     /**
-     * 添加文档
+     * 构建添加文档的请求参数
      */
-    public static void addDocument(Context context, DocumentModel documentModel, INetCallBack<DocumentModel> callBack) {
+    private static RequestParams buildAddParams(DocumentModel documentModel) {
         RequestParams params = new RequestParams();
         // A null model sends an add request with no fields.
         if (documentModel != null){
@@ -105,37 +152,7 @@
                 params.put("fileSize", documentModel.getFileSize() + "");
             }
         }
-        String url = "/document/my/add";
-        IParser<DocumentModel> iParser = new IParser<DocumentModel>() {
-            @Override
-            public DocumentModel parse(@NonNull Gson gson, int code, Headers responseHeaders, String responseBody) {
-                DocumentModelResData resData = gson.fromJson(responseBody, DocumentModelResData.class);
-                return resData.getData();
-            }
-        };
-        // Unlike the list calls, this passes true as the second argument.
-        XZNetClient.getInstance().request(context, true, url, params, iParser, callBack);
+        return params;
     }
 
-    /**
-     * 删除文档
-     */
-    public static void deleteDocument(Context context, long documentId, INetCallBack callBack) {
-        // documentId is always sent, with no positivity check.
-        RequestParams params = new RequestParams("documentId", documentId + "");
-        String url = "/document/my/delete";
-        // The response is parsed into a DocumentModel even though the callback is declared without
-        // a type argument.
-        IParser<DocumentModel> iParser = new IParser<DocumentModel>() {
-            @Override
-            public DocumentModel parse(@NonNull Gson gson, int code, Headers responseHeaders, String responseBody) {
-                DocumentModelResData resData = gson.fromJson(responseBody, DocumentModelResData.class);
-                return resData.getData();
-            }
-        };
-        XZNetClient.getInstance().request(context, true, url, params, iParser, callBack);
-    }
-
-
-
 }
